The test harness can only wait for an event by scanning everything the page has received since launch. An old event therefore satisfies a new wait, and tests have to invent fresh request ids to work around it. Tests also cannot wait for a run of stages to arrive in a given order. They also have no way to show that an event stays absent for a while, beyond counting at one instant. I want tests to be able to wait only for events that arrive after a chosen point. They should also be able to wait for a sequence of matching events in order, and to assert that no matching event arrives during a short window while the looper runs.

Today `events` rebuilds the full list of events every time it is called. It walks every script `PageShadow` recorded, keeps those containing `.receive(`, and parses the text after it as one JSON object. `await` calls `idle()`, scans that whole list with the predicate, and returns the first match. It sleeps 10 ms between rounds and gives up after 20 seconds with "no such event; page got " followed by the list. Its own comment states the consequence: an event delivered before the call also matches, so tests use distinct request ids.

That rule is a workaround, not a guarantee. Suppose the page already holds `{requestId:"up1", stage:"progress"}` at index 0 and `{requestId:"up1", stage:"done"}` at index 1. A test now triggers a retry of up1 and calls `await(activity, reply("up1", "done"))`. The call returns the object at index 1 at once, before the retry has produced anything. The test passes while checking nothing about the retry. The same trap catches any test that waits twice for a stage-only predicate such as `stage("account", "expired")`. The second wait finds the first expiry.

The fix rests on one property of the existing lines. `scripts` only ever grows, by `scripts.add` in `evaluateJavascript`, and `events` parses them in recorded order. So the position of each parsed event in the returned list never changes once it appears. A plain integer count of events seen so far is therefore a stable cursor. I expose that count as `mark(activity)`, which is just `events(activity).size()`. I also add `eventsSince(activity, mark)`, which answers the tail of the list from that position. It copies the sublist so callers cannot mutate a view of a temporary list. It rejects a negative mark or one larger than the current size with an `IllegalArgumentException`, because such a mark can only come from a different activity or a mistake.

I considered keeping the cursor inside `PageShadow`, for example a field that `await` advances after each match. That would make waits stateful in a way the reader of a test cannot see. It would also change what today's `await(activity, test)` returns for every existing caller, which must keep getting what it gets. An explicit mark that the test takes and passes keeps existing calls untouched and makes the intent visible where it matters. It also lets several waits share one starting point.

`await(activity, test)` stays and delegates to a new `await(activity, mark, test)` with mark 0. With mark 0, `eventsSince` answers exactly the list `events` answers. The returned event and the failure text, "no such event; page got " plus the events, are identical to today. The two overloads differ in arity, so a lambda argument is never ambiguous. The polling loop moves into a private method that answers the absolute index of the first match at or after the mark. `await` then reads the event at that index from a fresh `events` list. Because positions are stable, that is the same event the scan saw. I pull the 20 seconds out into `AWAIT_MILLIS` so the new ordered wait shares the same budget and the comment has one place to point at.

The ordered wait, `awaitInOrder(activity, mark, tests...)`, is where the index matters. It waits for the first predicate after the mark. It then waits for the second predicate strictly after the index of the first match, and so on. It returns the matched events in order. Waiting for "progress" and then "done" of one upload therefore proves they arrived in that order. Two separate `await` calls from the same mark would also accept "done" before "progress". Each step gets its own full budget of `AWAIT_MILLIS`, measured from when that step starts, so a long sequence can take longer than 20 seconds in total. I think that is right, since each stage may involve its own background work. When a step times out, the error names the step as "step 2 of 3 never came" and keeps the original assertion as its cause. That way the events the page got are still reported.

The predicates are generic, so the varargs parameter needs `@SafeVarargs` to avoid unchecked warnings at every call site. The annotation is allowed because the method is static. It is in `java.lang`, so no import changes.

For absence, one existing test counts `reply("up2", "progress")` events and expects zero, taking the list at one instant. That shows nothing about what arrives a moment later from a worker thread that has not yet posted. `assertQuiet(activity, mark, test, millis)` runs the same idle-and-scan loop for the given window. It fails with "unexpected event " and the event as soon as something after the mark matches. It is a do-while, so even a window of 0 idles and checks once. That makes it never weaker than the single count. Its doc comment says plainly that it only covers the window, because background work could in principle still deliver later.

`signIn` already derives its request id from the event count, which is exactly what a mark is. It now takes `mark(activity)` once, builds `"login" + mark` from it, and awaits the signed-in reply after that mark. The id is the same value as before, so the "login0, then login3" comment stays true. The wait now ignores anything that arrived before the sign-in started. That matters when a test signs in twice and the predicate would otherwise scan old events first. The returned scope is unchanged for callers.

An edge case is a mark taken before `pageReady` or before any script was evaluated. It is simply 0, and everything after works as with the old `await`. Another is a script that parses into an event but matches nothing. It still advances the count, which is correct because the mark counts events, not matches. Scripts without `.receive(` are skipped by `events` and never counted, so a mark is unaffected by unrelated JavaScript the app evaluates.

The parsing itself in `events` stays as it is. Widening it would change which scripts throw the `AssertionError` it raises today, and that is a separate concern. I only extend the doc comment on `events` to state the stability of positions that marks depend on. I also adjust the file's header paragraph so it explains marks alongside the existing note about `await` and `@Config` shadows. The header still says events casts to `PageShadow`, which remains true for every new helper, since they all go through `events`.

Tests built on this should pin down a few things. A second wait for the same reply after a fresh mark blocks until a new event appears, and does not return the old one. `awaitInOrder` with "done" before "progress" fails when the page delivered progress first. `assertQuiet` fails on a matching event that arrives only after a few looper runs.

Concretely, with events at indices 0 and 1 as above, `mark` answers 2. `await(activity, 2, reply("up1", "done"))` now idles until a second event with that id and stage appears, then returns it. Under the old lines the call answers index 1 immediately. With a mark of 0 and the same predicate, the new lines still answer index 1 immediately, exactly as today.

@@ -3,7 +3,9 @@
  * feed it resource requests and page-finished callbacks, call its JavaScript bridges, and read
  * back events from the scripts PageShadow records. events parses every recorded script containing
  * .receive(, and await polls those events while idling the main looper. Tests waiting on
- * background work must therefore use await, not only idle. events casts the WebView's shadow to
+ * background work must therefore use await, not only idle. A count taken with mark limits
+ * eventsSince, await, awaitInOrder and assertQuiet to the events delivered after it, so a test can
+ * wait for a second event of a kind it has already seen. events casts the WebView's shadow to
  * PageShadow, so a test must list PageShadow in its @Config shadows.
  */
 package com.cyratro.inpatient.demo;
@@ -34,6 +36,8 @@
 /** Drives MainActivity as the WebView would, and reads what reaches the page. */
 final class AppHarness {
   static final String APP_URL = "https://appassets.androidplatform.net/assets/index.html";
+  /** How long await, and each step of awaitInOrder, polls for an event, in milliseconds. */
+  static final long AWAIT_MILLIS = 20_000;
 
   private AppHarness() {}
 
@@ -129,7 +133,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The events delivered to window.CyraTroEvents.receive, in order. */
+  /**
+   * The events delivered to window.CyraTroEvents.receive, in order. Scripts are only ever
+   * appended, so an event keeps its position in this list as more arrive; marks rely on that.
+   */
   static List<JSONObject> events(MainActivity activity) {
     PageShadow shadow = (PageShadow) shadowOf(webView(activity));
     List<JSONObject> events = new ArrayList<>();
@@ -149,19 +156,44 @@
     return events;
   }
 
+  /** The number of events the page has received so far, to pass as a mark. */
+  static int mark(MainActivity activity) {
+    return events(activity).size();
+  }
+
+  /** The events delivered after mark was taken, in order. */
+  static List<JSONObject> eventsSince(MainActivity activity, int mark) {
+    List<JSONObject> all = events(activity);
+    if (mark < 0 || mark > all.size()) {
+      throw new IllegalArgumentException("mark " + mark + " but page got " + all.size() + " events");
+    }
+    return new ArrayList<>(all.subList(mark, all.size()));
+  }
+
   /** Runs the main looper until an event matching the test reaches the page. */
   static JSONObject await(MainActivity activity, Predicate<JSONObject> test) throws Exception {
-    // Polls for up to 20 seconds. The 10 ms sleep lets worker threads progress between looper
+    // Every event from the start is scanned, so an event delivered before this call also
+    // matches. Tests that wait twice for the same kind of event take a mark and pass it instead.
+    return await(activity, 0, test);
+  }
+
+  /** Runs the main looper until an event after mark matching the test reaches the page. */
+  static JSONObject await(MainActivity activity, int mark, Predicate<JSONObject> test) throws Exception {
+    return events(activity).get(awaitIndex(activity, mark, test));
+  }
+
+  /** Answers the position in events of the first event at or after mark matching the test. */
+  private static int awaitIndex(MainActivity activity, int mark, Predicate<JSONObject> test) throws Exception {
+    // Polls for up to AWAIT_MILLIS. The 10 ms sleep lets worker threads progress between looper
     // runs.
-    long deadline = System.currentTimeMillis() + 20_000;
+    long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
     while (System.currentTimeMillis() < deadline) {
       idle();
-      // Every event from the start is scanned each time, so an event delivered before this call
-      // also matches. Tests therefore use distinct request ids.
-      for (JSONObject event : events(activity)) if (test.test(event)) return event;
+      List<JSONObject> events = eventsSince(activity, mark);
+      for (int i = 0; i < events.size(); i++) if (test.test(events.get(i))) return mark + i;
       Thread.sleep(10);
     }
-    throw new AssertionError("no such event; page got " + events(activity));
+    throw new AssertionError("no such event; page got " + eventsSince(activity, mark));
   }
 
   static Predicate<JSONObject> stage(String type, String stage) {
@@ -170,6 +202,43 @@
 
   static Predicate<JSONObject> reply(String requestId, String stage) {
     return event -> requestId.equals(event.optString("requestId")) && stage.equals(event.optString("stage"));
+  }
+
+  /**
+   * Runs the main looper until events after mark match the tests one after another, each strictly
+   * after the match of the one before; answers the matches in order. Each step polls for up to
+   * AWAIT_MILLIS from when it starts.
+   */
+  @SafeVarargs
+  static List<JSONObject> awaitInOrder(MainActivity activity, int mark, Predicate<JSONObject>... tests) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    int from = mark;
+    for (int step = 0; step < tests.length; step++) {
+      int index;
+      try {
+        index = awaitIndex(activity, from, tests[step]);
+      } catch (AssertionError error) {
+        throw new AssertionError("step " + (step + 1) + " of " + tests.length + " never came", error);
+      }
+      found.add(events(activity).get(index));
+      from = index + 1;
+    }
+    return found;
+  }
+
+  /**
+   * Runs the main looper for millis and fails if an event after mark matches the test. Background
+   * work could still deliver later, so this only shows nothing matching arrived in the window.
+   */
+  static void assertQuiet(MainActivity activity, int mark, Predicate<JSONObject> test, long millis) throws Exception {
+    long deadline = System.currentTimeMillis() + millis;
+    do {
+      idle();
+      for (JSONObject event : eventsSince(activity, mark)) {
+        if (test.test(event)) throw new AssertionError("unexpected event " + event);
+      }
+      Thread.sleep(10);
+    } while (System.currentTimeMillis() < deadline);
   }
 
   /** Signs in through the page's bridge, as a debuggable build (plain http to this machine); answers the scope. */
@@ -178,8 +247,10 @@
     AccountSession account = bridge(activity, "CyraTroAccount");
     // Derived from the event count, so several sign-ins in one test get distinct ids, e.g. login0
     // and then login3.
-    String requestId = "login" + events(activity).size();
+    // The reply is awaited after the same mark, so events from earlier sign-ins never match it.
+    int mark = mark(activity);
+    String requestId = "login" + mark;
     if (!account.signIn(requestId, base, user, password)) throw new AssertionError("sign-in refused");
-    return await(activity, reply(requestId, "signed-in")).getString("scope");
+    return await(activity, mark, reply(requestId, "signed-in")).getString("scope");
   }
 }
